Saving an expense launches the update whatever the draft holds. An amount of zero, NaN or infinity is sent on as it is, and so is a title made only of spaces. A draft with no date picked is worse: the running flag is switched on and the error flag cleared, and then the action throws, so the screen is left showing work in progress that never started. The action should check the draft first. It should refuse one that cannot be saved by raising the error flag and launching nothing, and it should still leave everything untouched when there is no amount.

Today `a()` unboxes the amount only when it is present, and then does everything in a fixed order. It sets `isRunning` to true and `hasError` to false. It reads `selectedDate`, casts the value to `LocalDate` and calls `toString`. It builds the title and note from their states and hands a new `UpdateExpense` to `og.a0_2.w` along with the scope. Nothing between unboxing and launching looks at the values. The only check is the `amount != null` test, and the code's own comment already admits the weakest spot: a null date throws after both flags have changed.

That ordering is the real cause. The flags are switched before anything is known about the draft. An empty date therefore leaves `isRunning` true with no update behind it, and I expect nothing will ever switch it back. Values that do not throw go straight through. A zero or non-finite `doubleValue`, or a title of spaces, becomes an `UpdateExpense` as if it were a normal entry. Since `hasError` already exists as the screen's failure signal, an invalid draft should raise it rather than reach the update.

I add one private static check, `isSubmittable`, that takes the unboxed amount, the raw date value and the raw title value. It accepts the amount only if it is neither NaN nor infinite and is above zero. It accepts the date only if it is a `LocalDate`, which also rules out null. It accepts the title only if it is a `String` that is not empty once trimmed. The note may stay empty. In `a()` the date is read once, before the flags. If the check fails, `hasError` becomes true and the method returns `nf.z_2.a` with no launch. Otherwise the flags are set as before and the same `LocalDate` value is formatted, so the cast can no longer fail.

I could have wrapped the date formatting in a try/catch, or reset the flags after a failure. Either would only clean up after the fact, and both would leave zero amounts and blank titles untouched. Checking before any state changes keeps a single decision point, and it matches the order a reader expects. For the title, I test the raw state value rather than the result of `lg.i_2.N`. That way the existing `N` calls still happen after the flags, exactly where they are now, and the title and note passed to `UpdateExpense` are built the same way as before. On rejection I deliberately leave `isRunning` alone. If an earlier update is still in flight, clearing the flag would wrongly show it as finished.

Some things do not change. A null amount still skips the whole block and returns `nf.z_2.a` with every state untouched. A valid draft sets the same flags, builds the same `UpdateExpense` from the same arguments, and calls `og.a0_2.w(this.scope, null, ..., 3)` unchanged. The constructor and public fields stay as they are, so anything that builds this action keeps working. The header comment and the comment on the date cast both describe the old behaviour and have to be rewritten. Negative amounts are now refused too. That is a judgment call: I believe the editor only produces positive expenses, but that still has to be checked against how the amount is entered.

Two examples. Suppose the amount is 0.0, the date is 2024-03-05 and the title is "Lunch". Today the flags become running true and error false, and an update goes out with 0.0 and "2024-03-05". With the check, `hasError` becomes true, `isRunning` keeps its previous value, and nothing is launched. Now suppose the amount is 12.5 and no date is selected. Today the flags flip to running true and error false, and then calling `toString` on the null date throws. With the check, the action returns `nf.z_2.a` with `hasError` true and no exception.

Tests should pin down each case. A null amount must change no state. An amount of 0, a negative amount, NaN or infinity must each raise `hasError` and launch nothing. So must a missing date and an all-space title. In every rejected case `isRunning` must keep its previous value. A valid draft with an empty note must still launch an update carrying the ISO date string and leave the error flag false.

@@ -1,8 +1,10 @@
 /*
- * When an amount is present, switches the running flag on and the error flag off, then reads the
- * selected date and the title and note states. It hands an UpdateExpense built from these values,
- * the other fields and both flags to og.a0_2.w, together with the scope. A null amount leaves
- * every state untouched, and both paths return nf.z_2.a.
+ * When an amount is present, first checks the draft: the amount must be finite and above zero, a
+ * date must be selected and the title must hold more than whitespace. A draft that fails raises
+ * the error flag and launches nothing. Otherwise switches the running flag on and the error flag
+ * off, reads the title and note states, and hands an UpdateExpense built from these values, the
+ * other fields and both flags to og.a0_2.w, together with the scope. A null amount leaves every
+ * state untouched, and all paths return nf.z_2.a.
  */
 package app.ledger2;
 
@@ -48,12 +50,18 @@
         if (amount != null) {
             double doubleValue = amount;
             n2.a1_2 mutableState = this.isRunning;
+            Object dateValue = this.selectedDate.getValue();
+            // A draft that cannot be saved raises the error flag and launches nothing. The running
+            // flag keeps its value, so an update already under way is not shown as finished.
+            if (!isSubmittable(doubleValue, dateValue, this.titleState.getValue())) {
+                this.hasError.setValue(Boolean.TRUE);
+                return nf.z_2.a;
+            }
             mutableState.setValue(Boolean.TRUE);
             this.hasError.setValue(Boolean.FALSE);
-            // The state's value is cast to LocalDate, and its toString gives the ISO yyyy-MM-dd
-            // form. A null date would throw here after both flags have already been changed, and
-            // no update would be built.
-            String localDate = ((LocalDate) this.selectedDate.getValue()).toString();
+            // The date was checked above, so the cast cannot fail, and toString gives the ISO
+            // yyyy-MM-dd form.
+            String localDate = ((LocalDate) dateValue).toString();
             dg.l_2.d(localDate, "toString(...)");
             String title = lg.i_2.N((String) this.titleState.getValue()).toString();
             String note = lg.i_2.N((String) this.noteState.getValue()).toString();
@@ -61,4 +69,16 @@
         }
         return nf.z_2.a;
     }
+
+    // A draft can be saved only when its amount is a finite number above zero, a date has been
+    // picked and the title holds more than whitespace. The note may stay empty.
+    private static boolean isSubmittable(double amount, Object date, Object title) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return false;
+        }
+        if (!(date instanceof LocalDate)) {
+            return false;
+        }
+        return title instanceof String && !((String) title).trim().isEmpty();
+    }
 }
